The select-all button in the file browser remembers one on/off state for the whole screen and ignores what is ticked in the open folder. After selecting everything in one folder and opening another, the button still looks active although no file there is ticked, and the first tap unticks instead of ticking. Unticking a single file leaves the button on, and a folder without files can switch it on. The button should always match the ticks of the files in the current folder, and a tap should select all of them unless all are already selected. The saved select-all value should keep matching the button.

The select-all button is driven by `isSelect`, a boolean field of the fragment. A tap flips it, stores it through `prefHelper` under "isFileSelect", shows it on `selectAllRadioBtn` and applies it to every non-directory entry in `filesViewModel.files`. `onResume` reads the stored value back and shows it again. Nothing in that cycle looks at the files themselves, so the flag only records whether the button has been tapped an odd or an even number of times.

That would be fine if the list never changed, but this screen exists to move between folders. The Default click calls `requestPath`, the `files` observer then receives another list, and the observer only submits it and updates the empty view. The flag and the button keep the value they had in the previous folder. That is the root cause: a state that belongs to one folder is held for the whole fragment, and in storage even beyond the fragment's life.

Take a folder with a.txt, b.txt and a subfolder that holds c.txt and d.txt, none of them ticked at first. A tap on select-all makes `isSelect` true and ticks a.txt and b.txt. Opening the subfolder shows c.txt and d.txt with `isSelected` false, assuming fresh entries start unticked, yet the button is still on. The next tap turns `isSelect` to false and calls `setSelected` with false for both files, so nothing gets selected and the user has to tap again.

Single ticks cause the same drift. With three files selected through the button, unticking one runs the `ToggleSelect` branch, which reports that file to `selectionViewModel` and does nothing else. The button stays on with two of three files ticked, and the next tap clears those two, where the user most likely wants the third one back. In the other direction, ticking all three by hand leaves the button off, and a tap then selects what is already selected.

I want the button to be a function of the entries: it is on when the current folder has at least one file and every file in it has `isSelected` true. The rows already take their ticks from `isSelected` on the models, as the comment in the `externalState` observer says. If the button reads the same property, it cannot disagree with the rows below it, whatever route led to the ticks.

The obvious smaller fix is to reset `isSelect` to false whenever a new list arrives. It handles the subfolder example, but it gives the wrong answer if a folder arrives with its files already ticked, and it does nothing for the single-tick case. Storing one flag per path has the same weakness, since a remembered flag can still go stale after one untick, and it would add stored keys as well. Computing the value leaves nothing to go stale, so the field can go away entirely.

The places that need a recalculation are the ones where the entries or their ticks can change: a new list in the `files` observer, a `ToggleSelect` click, the select-all tap itself and a change of `externalState`. I also recalculate in `onResume`, in place of reading the stored flag. This fragment is one of the pages of the content screen, so it is probably paused and resumed as the user moves between pages, and the shared selection may have changed in the meantime.

In the `ToggleSelect` branch the order matters. The branch passes `model.isSelected` to `setSelected` as the new state, which implies that the adapter has already flipped the property before it invokes the callback. Recalculating after `setSelected` therefore sees the tick the user has just made. With three ticked files, unticking one gives true, true, false, so the button goes off at once, and the following tap selects all three again.

The tap handler has one trap. Its loop calls `setSelected` for each file, and that call may well change `externalState`, whose observer will now recalculate the button in the middle of the loop. If the loop kept reading a shared field that this recalculation overwrites, the remaining files could receive the wrong value. I therefore decide the target once, in a local `select` before the loop, as the negation of the all-selected check. Intermediate recalculations then only affect what the button shows, and the call after the loop settles it.

A folder that holds only subfolders needs a definite answer, because `all` on an empty list returns true. Without a guard the button would light up in such a folder. With the `isNotEmpty` condition the check gives false, so a tap computes `select` as true, finds no file to apply it to, and the recalculation leaves the button off. Today that same tap flips `isSelect` to true and carries it into the next folder. A `files` value that is still null before the first load is treated in the same way, as no files.

The stored value needs some care. Once `onResume` stops reading it to set the button, this fragment no longer depends on it, and dropping "isFileSelect" would be tempting. Some other screen may read it, though, and that still has to be checked, so I keep the key, its type and its meaning: it says what the button shows. Because the button can now change without a tap, the write moves to the recalculation, and it happens only when the stored value differs, so that repeated redraws do not cause repeated writes. A leftover true from an earlier session is corrected on the first resume if the folder's files are not all ticked.

The cost is a walk over the current folder's entries on each recalculation, which is small beside the `notifyDataSetChanged` that the `externalState` observer already triggers. Even if `externalState` changes once per file during a select-all, each walk over `isSelected` stops at the first unticked file. I see no reason to cache the result, since a cache would bring back the stale state I am removing.

Some behaviour stays as it is on purpose. Directories remain excluded from select-all, every file still goes through `setSelected` with `SelectionEnum.Files`, including those that already have the target state, and the full redraw after a tap remains because the models are changed in place. Files ticked in a folder the user has left are not touched by a tap in the new one. The header comment describes the select-all state as something kept in `PrefHelper`, so it has to say that the ticks decide and the preference holds a copy.

A test should pin down the transitions instead of single values. Selecting all in one folder and then delivering a list with unticked files must turn the button off, and the next tap must call `setSelected` with true for each of those files. Unticking one of three selected files must turn it off, and ticking it again must turn it on. A list of directories only must leave the button off before and after a tap. In each case the value under "isFileSelect" should equal the button's state.

@@ -2,9 +2,10 @@
  * Lets the user browse storage folder by folder and pick files to share once storage permission is
  * granted. FilesDataViewModel holds the current folder's entries: a folder tap calls requestPath,
  * and back calls goUp until it returns false. File ticks, and a select-all that skips folders, go
- * to the activity-scoped ShareSelectionViewModel under SelectionEnum.Files. The select-all state
- * is kept in PrefHelper under "isFileSelect". The back callback is added on each resume and
- * removed on each pause.
+ * to the activity-scoped ShareSelectionViewModel under SelectionEnum.Files. The select-all button
+ * is on only while the current folder has files and all of them are ticked; PrefHelper keeps a
+ * copy of what the button shows under "isFileSelect". The back callback is added on each resume
+ * and removed on each pause.
  */
 package com.example.phoneclone.fileshare.nova.fragment.content
 
@@ -36,7 +37,6 @@
     private val selectionViewModel: ShareSelectionViewModel by activityViewModels()
     private lateinit var binding: LayoutFileListFragmentBinding
     private lateinit var prefHelper: PrefHelper
-    private var isSelect = false
 
     /**
      * Created enabled; onResume re-enables it, because reaching the root switches it off.
@@ -75,8 +75,11 @@
             when (clickType) {
                 // Default comes only from folder rows and opens that folder.
                 FileBrowserAdapter.ClickType.Default -> filesViewModel.requestPath(model.file)
-                FileBrowserAdapter.ClickType.ToggleSelect ->
+                FileBrowserAdapter.ClickType.ToggleSelect -> {
                     selectionViewModel.setSelected(model, model.isSelected, SelectionEnum.Files)
+                    // One tick can complete the folder's selection or break it.
+                    refreshSelectAll()
+                }
             }
         }
         val emptyModel = EmptyDataViewModel()
@@ -91,32 +94,68 @@
         filesViewModel.files.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             emptyModel.with(binding.recyclerView, it.isNotEmpty())
+            // Another folder brings other files, so the button must not keep the state it had in
+            // the previous one.
+            refreshSelectAll()
         }
         binding.selectAllRadioBtn.setOnClickListener {
-            isSelect = !isSelect
-            prefHelper.write("isFileSelect", isSelect)
-            binding.selectAllRadioBtn.isSelected = isSelect
-            // Folders are skipped, matching the adapter's hidden tick. A null value before the
-            // first load changes nothing, while the flag still flips.
-            filesViewModel.files.value?.filter { !it.file.isDirectory }?.forEach {
-                it.isSelected = isSelect
-                selectionViewModel.setSelected(it, isSelect, SelectionEnum.Files)
+            // Decided once before the loop, because setSelected may change externalState and so
+            // refresh the button while only some of the files are updated.
+            val select = !isWholeFolderSelected()
+            // Without any files, as before the first load or in a folder of folders, the loop does
+            // nothing and the button stays off.
+            currentFiles().forEach {
+                it.isSelected = select
+                selectionViewModel.setSelected(it, select, SelectionEnum.Files)
             }
+            refreshSelectAll()
             // The models were changed in place, so ListAdapter has no new list to diff and every
             // row is redrawn.
             adapter.notifyDataSetChanged()
         }
         selectionViewModel.externalState.observe(viewLifecycleOwner) {
+            // The selection may have changed outside this list, so the button is worked out again.
+            refreshSelectAll()
             // Any change to externalState redraws all rows, so each tick re-reads isSelected from
             // its model.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The entries of the current folder that can be ticked. Folders are skipped, matching the
+     * adapter's hidden tick. Empty before the first load.
+     */
+    private fun currentFiles() =
+        filesViewModel.files.value?.filter { !it.file.isDirectory }.orEmpty()
+
+    /**
+     * True when the current folder has at least one file and every file in it is ticked.
+     */
+    private fun isWholeFolderSelected(): Boolean {
+        val files = currentFiles()
+        // all() is true for an empty list, which would light the button in a folder without files.
+        return files.isNotEmpty() && files.all { it.isSelected }
+    }
+
+    /**
+     * Makes the select-all button match the ticks of the current folder, and the stored
+     * "isFileSelect" value match the button.
+     */
+    private fun refreshSelectAll() {
+        val allSelected = isWholeFolderSelected()
+        binding.selectAllRadioBtn.isSelected = allSelected
+        // Written only on a difference, because this runs on every tick and every new list.
+        if (prefHelper.read("isFileSelect", false) != allSelected) {
+            prefHelper.write("isFileSelect", allSelected)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        isSelect = prefHelper.read("isFileSelect", false)
-        binding.selectAllRadioBtn.isSelected = isSelect
+        // Worked out from the files and not from the stored value, which may date from another
+        // folder or an earlier session.
+        refreshSelectAll()
         backPressedCallback.isEnabled = true
         // Tied to viewLifecycleOwner, so the callback is also dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
